The push and dark mode switches on the settings screen each repeat the same wiring: look up the switch, show the stored boolean, then on a change store the new value with apply() before telling MainActivity. Any fix to that sequence has to be made twice. A future switch would have to copy it a third time. Only the reaction that differs per switch should be written out for each one.

In onCreateView, both switches go through the same four steps. The code finds the CompoundButton by id and calls setChecked with sharedPrefs.getBoolean under a key and default: "push_active" with true, "darkmode_active" with false. It then installs an anonymous OnCheckedChangeListener. That listener first writes putBoolean(key, isChecked).apply() and only then calls into mainActivity. The only parts that truly differ are the id, the key, the default and what happens after the write. For push, that is scheduleNotification(24 * 60 * 60 * 1000) or cancelNotification(). For dark mode, it is restartActivity(). Everything else is copied, including the important ordering guarantee that the preference is stored before MainActivity reacts. That guarantee is currently documented on only one of the copies.

I want a single private static helper that takes the inflated view, the switch id, the SharedPreferences, the key, the default and a small callback. It performs the lookup, the initial setChecked, and the listener that stores and then calls back. The callback has to be a tiny private interface with one boolean method. This file is written with anonymous classes throughout, not lambdas, so I keep that style and do not rely on a language level the rest of the code does not use. I could instead write one shared OnCheckedChangeListener that branches on button.getId(). That would move the per-switch logic into an id switch and still need a key lookup per id, so it is less clear than passing the behaviour in directly. The radio group for the language stays as it is. It stores a string, maps ids to codes and has its own default handling, so folding it in would not simplify anything.

Ordering must be preserved exactly. setChecked still runs before the listener is attached, so showing the stored state does not fire a write or a restart when the screen opens. Inside the listener, apply() still comes before the callback. That keeps the dark mode comment true: the in-memory preferences hold the new value before restartActivity() runs. The push comment about the one-day delay stays next to the scheduleNotification call. The remark that the value is stored before MainActivity is called moves into the helper's doc, where it now covers both switches. mainActivity stays final in onCreateView, so the anonymous callbacks can still capture it.

Take a fresh install as an example. Nothing is stored yet, so the push switch shows checked because its default is true, and the dark mode switch shows unchecked because its default is false. Turning push off stores push_active=false and calls cancelNotification(). Turning dark mode on stores darkmode_active=true and calls restartActivity(). Under the helper, the same inputs produce exactly the same stored values and the same calls in the same order.

A test should check three things. The initial checked state follows the stored value or the default for each key. Toggling a switch writes the matching key before the MainActivity method is invoked. Opening the screen triggers neither a write nor a restart. No caller changes: MainActivity still just constructs SettingsFragment, and OnFragmentInteractionListener is untouched.

@@ -63,14 +63,9 @@
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
 
         // Same default and delay as MainActivity.onResume.
-        CompoundButton pushSwitch = view.findViewById(R.id.settings_push_switch);
-        pushSwitch.setChecked(sharedPrefs.getBoolean("push_active", true));
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(view, R.id.settings_push_switch, sharedPrefs, "push_active", true, new OnSwitchChanged() {
             @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Stored before MainActivity is called, so the preference already matches the
-                // switch when the reminder is scheduled or cancelled.
-                sharedPrefs.edit().putBoolean("push_active", isChecked).apply();
+            public void onChanged(boolean isChecked) {
                 if (isChecked) {
                     // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day from now.
                     mainActivity.scheduleNotification(24 * 60 * 60 * 1000);
@@ -80,12 +75,9 @@
             }
         });
 
-        CompoundButton darkModeSwitch = view.findViewById(R.id.settings_darkmode_switch);
-        darkModeSwitch.setChecked(sharedPrefs.getBoolean("darkmode_active", false));
-        darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(view, R.id.settings_darkmode_switch, sharedPrefs, "darkmode_active", false, new OnSwitchChanged() {
             @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                sharedPrefs.edit().putBoolean("darkmode_active", isChecked).apply();
+            public void onChanged(boolean isChecked) {
                 // apply() updates the in-memory preferences at once, so a read made after the
                 // restart already sees the new value.
                 mainActivity.restartActivity();
@@ -112,6 +104,32 @@
     }
 
     /**
+     * Shows the stored value of key (defaultValue if unset) on the switch with the given id. On a
+     * change the new value is stored with apply() before action runs, so the preference already
+     * matches the switch when MainActivity is called.
+     */
+    private static void bindSwitch(View view, int switchId, final SharedPreferences sharedPrefs,
+                                   final String key, boolean defaultValue, final OnSwitchChanged action) {
+        CompoundButton toggle = view.findViewById(switchId);
+        // Checked before the listener is attached, so showing the stored state triggers nothing.
+        toggle.setChecked(sharedPrefs.getBoolean(key, defaultValue));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                sharedPrefs.edit().putBoolean(key, isChecked).apply();
+                action.onChanged(isChecked);
+            }
+        });
+    }
+
+    /**
+     * What a switch does after its new value has been stored.
+     */
+    private interface OnSwitchChanged {
+        void onChanged(boolean isChecked);
+    }
+
+    /**
      * Implemented by MainActivity, which hosts this screen.
      */
     public interface OnFragmentInteractionListener {
